When one of the nested ad loading overlays in the native ad binding is malformed, bind fails with a message that names only the inner view, such as ad_text or progressBar2. All four overlays share the same layout, so the message cannot tell which of the two banner overlays, the collapsible banner overlay or the native overlay is broken. The same is true when an overlay's root has the wrong type.

Every failure inside a nested overlay should also name that overlay's own id. The exception type should stay the same, so existing handling keeps working.

Today bind checks four nested loading views: bannerLoadingView, bannerLoadingView1, bannerLoadingView2 and nativeLoadingView. For each one it looks up a plain View, breaks to missingId if the lookup returns null, and then calls AdLoadingBinding.bind on the view only for the checks that call runs. The comment above the first call says what can go wrong inside that call. It throws if the inner view lacks ad_text or progressBar2, and the message names that inner id. It also throws if the overlay's root is not a ConstraintLayout. Nothing around these calls catches anything, so the inner exception reaches the caller unchanged.

That is the weakness. The outer missingId path reports the id held in id, which is useful because every outer id differs. The nested path reports an id that is the same for all four overlays, because they share one layout. Suppose bannerLoadingView2 has lost its ad_text child. The error today reads "Missing required view with ID: …:id/ad_text", exactly as it would if nativeLoadingView were the broken one. A ClassCastException from a wrongly typed overlay root is worse. Its message only names two classes and gives no id at all.

The place that knows which overlay is being checked is bind itself. At each of those calls, id already holds the outer id, because it was assigned just before the lookup. So the fix belongs here, not in AdLoadingBinding, which only ever sees one overlay and cannot know which slot it fills. I also should not touch AdLoadingBinding, since other layouts probably bind it directly and rely on its messages as they are.

The four call sites are identical apart from the id. So I fold the lookup, the null check and the nested bind into one private static helper that takes rootView and the outer id. It returns false when the overlay itself is absent. Each call site then becomes an assignment to id plus an if that breaks to missingId on false. That keeps the existing missing-outer-id behaviour exactly as it is. The id still holds the overlay's id at the break, so getResourceName and the "Missing required view with ID: " text stay the same. The local View variables go away. None of them was used after its bind call, and the constructor never received them, so the comment saying that callers reach those views only through rootView stays true.

Inside the helper, the call to AdLoadingBinding.bind is wrapped in a try. A NullPointerException is rethrown as a new NullPointerException, and a ClassCastException as a new ClassCastException. Each keeps the original message and appends " in loading view " and the outer resource name, and each carries the original exception as its cause through initCause. Keeping the exception types matters. Any caller that catches NullPointerException around NativeAdBinding.bind keeps catching the same thing. Because the inner message is kept as a prefix, a NullPointerException from a missing inner child still starts with "Missing required view with ID: ". I could have turned everything into one new exception type, or folded the class-cast case into a NullPointerException, but either would change what callers see for no gain.

A second small helper builds the message, so both catch branches share one text format. It falls back to the exception's class name if getMessage returns null. That should not happen with the messages AdLoadingBinding produces, but a null would otherwise break concat. The resource name is resolved only on the failure path, as the existing missingId code already does, so a successful bind does no extra work.

Here is the same broken bannerLoadingView2 under the new code. The lookup succeeds, AdLoadingBinding.bind throws, and the caller now gets a NullPointerException reading "Missing required view with ID: …:id/ad_text in loading view …:id/bannerLoadingView2", with the old exception as its cause. Now take a layout where nativeLoadingView is missing entirely. The helper returns false, bind breaks with id equal to R.id.nativeLoadingView, and the message is the unchanged "Missing required view with ID: …:id/nativeLoadingView". For a fully valid layout every helper call returns true, and the constructor gets the same eight views as before.

The order of checks does not change. The three banner overlays are still checked before the root cast to RelativeLayout, and the native overlay after it. So the comment about where the cast runs stays accurate. A root of the wrong type still throws ClassCastException at the same point. The only things that change are the text and the cause of exceptions that come from inside a nested overlay.

Several comments have to be updated. The file header says a missing id yields a NullPointerException naming the first one, and it needs a clause saying that nested failures also name the overlay. The comments above the first lookup and the first call explain why overlays are looked up as plain Views and what AdLoadingBinding.bind throws. That explanation now belongs partly at the call sites and partly in the helper's own doc comment, which also states the rethrow behaviour.

A test should inflate the layout with each of the four overlays missing ad_text in turn. It should assert that the exception is still a NullPointerException, that the message starts with the old inner text and ends with that overlay's resource name, and that getCause is the original exception. A second case should give one overlay a non-ConstraintLayout root and expect a ClassCastException naming that overlay. A third should delete an overlay outright and expect the old message unchanged.

@@ -2,7 +2,8 @@
  * Binds an inflated RelativeLayout that holds two native-ad containers with their loading
  * overlays, a banner container, a collapsible banner and banner loading layouts. bind requires
  * every id it lists, including four nested loading views that must each pass
- * AdLoadingBinding.bind. If any id is absent, it throws NullPointerException naming the first one.
+ * AdLoadingBinding.bind. If any id is absent, it throws NullPointerException naming the first one;
+ * a failure inside a nested loading view also names that loading view's own id.
  * Eight views, root included, reach the constructor, which also copies six of them into alias
  * fields, so several names point to one view object.
  */
@@ -141,42 +142,32 @@
         break missingId;
       }
 
-      // The nested loading views are only checked for their required children
+      // The nested loading views are only checked for their required children. Each is looked up
+      // as a plain View because AdLoadingBinding.bind casts it to ConstraintLayout itself; a
+      // failure inside one ends this bind and names both the inner cause and the outer id.
       id = R.id.bannerLoadingView;
-      // Looked up as a plain View because AdLoadingBinding.bind casts it to ConstraintLayout
-      // itself.
-      View bannerLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLoadingView == null) {
-        break missingId;
-      }
-      // Throws if this inner view lacks ad_text or progressBar2, naming that inner id, or if its
-      // root is not a ConstraintLayout; either case ends this bind.
-      AdLoadingBinding.bind(bannerLoadingView);
+      if (!bindLoadingView(rootView, id)) {
+        break missingId;
+      }
 
       id = R.id.bannerLoadingView1;
-      View bannerLoadingView1 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLoadingView1 == null) {
-        break missingId;
-      }
-      AdLoadingBinding.bind(bannerLoadingView1);
+      if (!bindLoadingView(rootView, id)) {
+        break missingId;
+      }
 
       id = R.id.bannerLoadingView2;
-      View bannerCollapseLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerCollapseLoadingView == null) {
-        break missingId;
-      }
-      AdLoadingBinding.bind(bannerCollapseLoadingView);
+      if (!bindLoadingView(rootView, id)) {
+        break missingId;
+      }
 
       // The cast runs here, after the three banner loading checks and before the native one, so a
       // root of another type throws ClassCastException at this point.
       RelativeLayout rootView_1 = (RelativeLayout) rootView;
 
       id = R.id.nativeLoadingView;
-      View nativeLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeLoadingView == null) {
-        break missingId;
-      }
-      AdLoadingBinding.bind(nativeLoadingView);
+      if (!bindLoadingView(rootView, id)) {
+        break missingId;
+      }
 
       // bannerCollapseLoading and the four loading views checked above are not passed on, so
       // callers reach them only through rootView.
@@ -186,4 +177,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the nested loading view with the given id under rootView and checks it with
+   * AdLoadingBinding.bind. Returns false when the view itself is absent, so the caller can report
+   * that id. All four loading views share one layout, so a failure inside one is rethrown as the
+   * same exception type with the outer id appended, keeping the original exception as the cause.
+   */
+  private static boolean bindLoadingView(@NonNull View rootView, int id) {
+    View loadingView = ViewBindings.findChildViewById(rootView, id);
+    if (loadingView == null) {
+      return false;
+    }
+    try {
+      AdLoadingBinding.bind(loadingView);
+    } catch (NullPointerException e) {
+      NullPointerException located = new NullPointerException(describeNestedFailure(rootView, id, e));
+      located.initCause(e);
+      throw located;
+    } catch (ClassCastException e) {
+      ClassCastException located = new ClassCastException(describeNestedFailure(rootView, id, e));
+      located.initCause(e);
+      throw located;
+    }
+    return true;
+  }
+
+  @NonNull
+  private static String describeNestedFailure(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    String outerId = rootView.getResources().getResourceName(id);
+    return detail.concat(" in loading view ").concat(outerId);
+  }
 }
